When gzip compression fails, `compress` does not report it. It prints the exception and returns whatever reached the output buffer. With an unknown encoding name, that buffer ends up holding a well-formed gzip stream of no content, so the caller gets an empty message and no sign of a problem. `gzip` would wrap such bytes in an `encrypt` field, and the receiver would inflate them into nothing.

Wanted: a failed compression is clearly reported as a failure, never returned as plausible bytes. A long response whose compression fails is sent readable rather than silently lost.

Today `compress` creates a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes `text.getBytes(encoding)` and closes the stream inside the try. Any `IOException` is caught and printed. A finally block then closes the stream a second time, and the method returns `out.toByteArray()` in every case. The only null result is the early return for null or empty text.

The weak spot is what happens after a failure. Take `compress("abc", "NO-SUCH-CHARSET")`. The `GZIPOutputStream` constructor has already written the gzip header into `out` when `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`. The catch prints it. The finally block's `close` then finishes the deflater and writes the trailer. The method returns a complete, valid gzip stream whose content is zero bytes. A caller cannot tell this apart from a real result, and decompressing it gives an empty string instead of "abc". If the failure happens partway through writing, the result is a truncated stream instead, which is no more useful.

`gzip` calls `compress` only when the message is longer than 1024 chars. It Base64-encodes the result and puts it under `encrypt` without checking anything. Its comment even says `compress` never takes its null branch there. With "UTF-8" hard-coded, a failure inside `gzip` is unlikely, but the method has no answer for one. If `compress` is changed to signal failure with null, `Base64.encodeToString(null)` would probably fail in the library. So both methods have to change together.

I want `compress` to return null on any `IOException` rather than partial bytes. Null is already the method's "no result" value for empty input, so callers checking for it need nothing new. The alternative of rethrowing as an unchecked exception would change the method's contract more sharply. It would also push the failure into the signalling path, where `gzip`'s result is presumably sent as a response. An empty byte array would be no better, since it looks like data too.

For the stream handling I use try-with-resources instead of the manual close plus finally. The resource is closed before the catch runs, so an `IOException` thrown by `close` itself lands in the same catch and also yields null. A failed close means the trailer may be missing. The success path reads `out` only after the try block, so the stream is always finished before `toByteArray`, which keeps the guarantee the old comment described. The double close disappears as a side effect. The `e.printStackTrace()` style of the catch stays as the file has it.

In `gzip`, when `compress` returns null, I return the original message unchanged and log a warning with the length. Messages of 1024 chars or fewer already go out as plain text, so the receiver must accept uncompressed responses. A long one sent plain is bigger but complete. The alternative of sending an empty or error payload would lose the response outright. The threshold, the `encrypt` key and the Base64 encoding stay exactly as they are, so nothing changes on the wire when compression succeeds.

Comments have to follow. The `gzip` comment claiming the null branch is never reached becomes false. I replace it with a description of the fallback and keep the char-versus-byte threshold note. The `@return` of `compress` should say that null also means failure. The old comment in `compress` about closing before `toByteArray`, and the one about returning partial output, both get rewritten to match the new structure.

Under the present lines, `compress("abc", "NO-SUCH-CHARSET")` gives a roughly twenty-byte array that inflates to "". Under the new lines it gives null. For a 1025-char ASCII message, `gzip` gives `{"encrypt":"<Base64>"}` both before and after, because "UTF-8" compresses normally. For a 1024-char message it returns the input unchanged both before and after, which is what the existing gzip test asserts.

A caller would notice one thing: `compress` returns null where it used to return bytes after a failure. That was never a usable result, so anyone relying on it was already receiving corrupt data. Nothing else about the public methods or their names changes.

A test should pin down a few points. `compress` with a bogus encoding returns null. `compress` with empty text still returns null. A 1025-char message compressed with "UTF-8" round-trips through `GZIPInputStream` back to the original. The existing boundary checks in the gzip test keep passing untouched. Forcing the fallback inside `gzip` is hard without injecting a failure, so the `compress` null case is the main thing to cover there.

@@ -219,15 +219,21 @@
     }
 
     /**
-     * 消息长度超过1024时gzip压缩，并以Base64放入encrypt字段
+     * 消息长度超过1024时gzip压缩，并以Base64放入encrypt字段；压缩失败时原样返回
      */
     public static String gzip(String responseMessage) {
         // The threshold counts String chars, not UTF-8 bytes. A 1024-char message is returned as
-        // is, while a 1025-char one becomes {"encrypt":"<Base64 of its gzip>"}. Because len is
-        // above 1024 here, compress never takes its null branch.
+        // is, while a 1025-char one becomes {"encrypt":"<Base64 of its gzip>"}. If compress
+        // cannot produce a complete gzip stream it returns null, and the message is then sent
+        // uncompressed, as a short message would be, instead of wrapping bytes that the
+        // receiver could not inflate back into the original text.
         int len = responseMessage.length();
         if (len > 1024) {
             byte[] gzip = compress(responseMessage, "UTF-8");
+            if (null == gzip) {
+                log.warn("method:gzip(): 压缩失败，按原文发送 length={}", len);
+                return responseMessage;
+            }
             JSONObject jsonObject = new JSONObject();
             String data = Base64.encodeToString(gzip);
             try {
@@ -245,7 +251,7 @@
      *
      * @param text     文本内容
      * @param encoding 文本内容编码方式
-     * @return byte[] 压缩后字节数组
+     * @return byte[] 压缩后字节数组；文本为空或压缩失败时返回 null
      */
     public static byte[] compress(String text, String encoding) {
         // Null or empty text yields null rather than an empty gzip stream.
@@ -253,27 +259,15 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
-        try {
-            gzip = new GZIPOutputStream(out);
+        // The stream is closed when the try block ends, which writes the remaining compressed
+        // data and the gzip trailer, so out is read only after that. Any IOException, including
+        // one from an unknown encoding name or from closing the stream, leaves the output
+        // incomplete or empty, so null is returned instead of those bytes.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
             gzip.write(text.getBytes(encoding));
-            // The stream must be closed before out.toByteArray below, or the compressed data and
-            // the gzip trailer would be incomplete.
-            gzip.close();
         } catch (IOException e) {
-            // An IOException, including one from an unknown encoding name, is only printed;
-            // whatever reached out is then returned, possibly an empty array.
             e.printStackTrace();
-        } finally {
-            if (null != gzip) {
-                try {
-                    gzip.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                gzip = null;
-            }
+            return null;
         }
         return out.toByteArray();
     }
